Fragments built on this Hilt base class can only live in an activity that supplies a generated component. Every first attach wraps the context and injects, and layout inflation and view model creation take the Hilt route as well, so a screen cannot be reused in a plain activity. Let a subclass declare its injection optional. In an activity without a generated component, such a fragment should stay uninjected and act as a regular fragment, including reattachment to another activity, and the subclass should be able to tell whether it was injected. Fragments that declare nothing must behave exactly as today.

The base class assumes a Hilt host everywhere. Both onAttach overloads end with initContextWrapper and inject, and neither asks first whether the activity manages a component. The class comment spells out the price: the first attach throws ClassCastException unless the component implements UserProfileModelInjector. An activity that manages no component at all probably fails even earlier, inside the component manager, though I would have to check that class to know the exact exception.

Attach is only the first obstacle. getContext hands out the wrapper in every case except a detached fragment with no custom context noted. onGetLayoutInflater always clones the inflater into a new FragmentContextWrapper. getDefaultViewModelProviderFactory always goes through EntryPointAccessors.fromFragment for a FactoryHolder. If I skipped only the injection, the fragment would attach and then meet Hilt again as soon as it inflated its layout or asked for a view model. The four behaviours therefore have to follow one decision.

I make that decision in one private method, skipsInjection. It answers false once the fragment is injected, and false when the subclass has not opted in. Otherwise it looks at the host: the context from super.getContext() is unwrapped to its activity, and the injection is skipped when that activity is not a GeneratedComponentManager. That is the interface this class itself implements to offer a component, and a Hilt activity probably implements it in the same way, so it is the natural question to ask of a host.

The opt-in is a protected method, isInjectionOptional, that returns false by default. I considered detecting a plain host and falling back for everyone, but that would turn a wiring mistake into a fragment that runs quietly with its members unset. A fragment that needs its dependencies should keep failing at attach, where the cause is obvious. Only a subclass author knows whether the fragment can work without them, so only the subclass can say so.

Another tempting route is to catch the ClassCastException around the injection. I reject it for two reasons. It would also swallow the case where the component exists but does not implement the injector, which is a real bug even in an optional fragment. It would also come too late, because initContextWrapper runs before inject, so the wrapper would already be in place by the time the failure is caught.

The host check needs the same walk along the ContextWrapper chain that onAttach(Activity) does inline today. Rather than write the loop twice I move it into unwrapToActivity. It keeps the loop's condition and returns whatever the loop ends on, which is the activity if there is one and otherwise the innermost context. The reattachment test then shrinks to one condition: the wrapper exists and its unwrapped context is not the attaching activity. That gives the same answer as the sameContext variable for every input, including the first attach, where a null wrapper is accepted.

Take a fragment that opts in and sits in a plain activity A. Today contextWrapper is null on the first attach, sameContext stays true, and the code goes straight on to initContextWrapper and inject. With the new lines, injected is false, isInjectionOptional is true and A is not a GeneratedComponentManager, so skipsInjection is true and wrapAndInject returns at once. getContext then gives A's own context, the inflater comes back as the superclass made it, and the view model factory is the default one.

Now retain that fragment and attach it to a second plain activity B. Under the present lines, supposing the first attach had got through with its wrapper around A, the loop ends on A, A is not B, and the IllegalStateException about Hilt fragments not being retained is thrown. Under the new lines there is no wrapper, so the condition is false, the attach is accepted and getContext follows the host to B. That is right, because nothing in the fragment is bound to A. For a wrapped fragment the exception and its message stay as they are.

I deliberately do not store the outcome of the host check. A stored answer would have to be reset on detach, or an uninjected fragment moving from a plain activity to a Hilt one would stay plain for good. Computed each time, the check gives true in the first activity and false in the second, where the fragment is wrapped and injected as usual. The injected flag makes the step one-way: after it is set, skipsInjection is always false, so a later detach cannot make an injected fragment drop its wrapper or its Hilt factory.

The detached state deserves a look for the optional case. Before any attach super.getContext() is null, unwrapToActivity returns null, and null is not an instance of anything, so the fragment counts as skipped and getContext returns null, as a regular fragment would. The same holds after an uninjected fragment detaches. For a fragment that has not opted in, the existing condition on contextCreated still decides.

Nesting works through the unwrapping. A child fragment whose context is a wrapper made by its parent still resolves to the activity at the end of the chain, so a themed or fragment-wrapped context around a Hilt activity counts as a Hilt host. The Application is no false positive either: it is itself a ContextWrapper and not an Activity, so the loop walks past it to the base context, which is not a component manager.

A subclass that opts in has to know which case it is in before it touches an injected member, so wasInjected exposes the flag. The flag is set at the start of the injection and not at its end, and I leave that order alone, so the comment says that an attach has started the injection. Both new methods are protected, since the question concerns only the fragment itself. The cost for everyone else is small: getContext gains a flag check and at most one call that returns false, and it never walks the chain.

Several comments would otherwise become untrue. The class comment says the first attach throws, which no longer holds for an optional fragment in a plain host, so it has to speak of the attach that injects. The remark above the injected flag has the same problem, because for an optional fragment the casts may first run on a later attach. The comment in getContext needs to limit its rule about null to fragments that are not skipped.

Tests should pin the default first: a subclass that declares nothing still goes through wrapping and injection in any host, and still throws when reattached to a different activity. For an optional subclass in a plain activity, getContext should be the host context, wasInjected false and the factory the superclass default. The same subclass in a Hilt activity should be injected and wrapped, and a move from a plain activity to a Hilt one should inject on the second attach. Last, an optional fragment in a Hilt activity whose component lacks the injector should still throw ClassCastException, so that optional never comes to mean that errors are ignored.

@@ -2,9 +2,13 @@
  * Connects a regular fragment to Hilt. On attach it creates a FragmentContextWrapper around the
  * host context once, injects once and fails if reattached to another activity. The wrapper serves
  * getContext and layout inflation, a lazily created ComponentManager provides the generated
- * component, and a Hilt view model factory wraps the default one. The first attach throws
+ * component, and a Hilt view model factory wraps the default one. The attach that injects throws
  * ClassCastException unless this instance is a UserProfileModel and the component implements
  * UserProfileModelInjector.
+ *
+ * A subclass may declare its injection optional. In an activity that manages no generated
+ * component it then stays uninjected and acts as a regular fragment, with the host context, the
+ * plain layout inflater and the default view model factory.
  */
 package o;
 
@@ -25,41 +29,72 @@
     }
 
     /**
+     * Whether this fragment may live in an activity that manages no generated component. A subclass
+     * that returns true must always do so, and has to work with its injected members unset.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether an attach has started the injection. Stays false as long as an optional injection is
+     * skipped.
+     */
+    protected boolean wasInjected() {
+        return injected;
+    }
+
+    /**
      * Since both onAttach overloads may fire for one attach, the wrapper and injection steps are
      * written to be idempotent.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        wrapAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment kept across activities must not be attached to a different one.
-        Context baseContext = contextWrapper;
-        boolean sameContext = true;
-        // With no wrapper yet, the attach is the first and is accepted. Otherwise the
-        // ContextWrapper chain is unwrapped to its Activity, which has to match the attaching
-        // activity.
-        if (baseContext != null) {
-            while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            sameContext = baseContext == activity;
-        }
-        if (!sameContext) {
+        // A wrapped fragment kept across activities must not be attached to a different one. With
+        // no wrapper yet, nothing is tied to an activity and the attach is accepted.
+        if (contextWrapper != null && unwrapToActivity(contextWrapper) != activity) {
             throw new IllegalStateException(
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        wrapAndInject();
+    }
+
+    private void wrapAndInject() {
+        if (skipsInjection()) {
+            return;
         }
         initContextWrapper();
         inject();
     }
 
+    /**
+     * True while an optional injection finds no component manager in the host activity. The host is
+     * checked anew each time, so a later attach to a Hilt activity still injects.
+     */
+    private boolean skipsInjection() {
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        return !(unwrapToActivity(super.getContext()) instanceof GeneratedComponentManager);
+    }
+
+    /** Follows the ContextWrapper chain to its Activity, or to its end if it holds none. */
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     private void inject() {
-        // The flag makes the casts below run on the first attach only.
+        // The flag makes the casts below run only once, on the first attach that injects.
         if (!injected) {
             injected = true;
             // Only the type checks of the injection are left here.
@@ -78,8 +113,12 @@
 
     @Override
     public Context getContext() {
-        // Gives null only when detached and no custom context was noted; otherwise it gives the
-        // single wrapper.
+        // Without injection there is no wrapper, so the host context is given as it is.
+        if (skipsInjection()) {
+            return super.getContext();
+        }
+        // From here on, gives null only when detached and no custom context was noted; otherwise
+        // it gives the single wrapper.
         if (super.getContext() == null && !contextCreated) {
             return null;
         }
@@ -90,6 +129,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            return inflater;
+        }
         // The clone is tied to a new FragmentContextWrapper so inflated views resolve through this
         // fragment.
         return inflater.cloneInContext(
@@ -120,9 +162,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
         // Combines the entry point's factory map and component builder with the default factory
         // into a HiltViewModelFactory.
-        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
         HiltViewModelFactories.FactoryHolder holder = EntryPointAccessors.fromFragment(
                 this,
                 HiltViewModelFactories.EntryPoint.class
